The landscape registry can only gain entries. `put` adds or replaces, and nothing ever takes a landscape out again. When a user deletes a landscape, for example a photo landscape in the organizer, its entry and its local state stay in the registry for the rest of the process. The options then keep saving that state forever. I want callers to be able to remove one landscape by id, or several at once. The removed landscape's state should stop being saved, and listeners of local-info changes should be told when user state really goes away.

The collection is a LinkedHashMap from id to LandscapeInfo behind the instance lock. The only ways in are `put`, which replaces or appends, and `readJson`, which appends unknown ids and swaps in a fresh LocalLandscapeInfo for each stored entry. Nothing calls `map.remove`, so the set of ids only grows. `writeJson` walks every value that has a local info and emits it. A landscape that the user has deleted therefore keeps being written into the options on every save. It also keeps showing up in `getAll` and `get`, and `get(id) != null` is used elsewhere as the test for whether a landscape exists.

The fix is to give the registry its own removal operation rather than leave callers to work around it. A caller cannot express "gone" through `put`. Putting an info without local state would still leave the id in `get` and `getAll`. I keep removal inside the class, where the lock and the change notification already live.

I am adding `remove(String id)`. It mirrors `get`: a null id or an absent id yields null, and otherwise the removed LandscapeInfo is returned, so the caller can clean up files or thumbnails it owns. I also add `removeAll(Collection<String> ids)`. Deleting a selection of landscapes is the natural case in an organizer, and calling `remove` in a loop would fire one notification per landscape that had a local info. The batch form takes the lock once and returns the removed infos in the order of the given ids. It skips nulls and ids that are not present. A repeated id is removed the first time, and the second `map.remove` returns null, so it is skipped and not counted twice.

Notification matters because `onLocalInfoChange` is how listeners, probably the notifier among them, learn that user state changed. Removing a landscape that has a LocalLandscapeInfo is such a change. Removing one that never had local state is not, so I only dispatch when at least one removed info had a local info. The batch form dispatches at most once.

I take the removed values under `synchronized (this)` and call `dispatchLocalInfoChange` after the block, not inside it. On the main thread that method dispatches synchronously, so listeners would otherwise run while holding the registry lock. Any other thread calling `get` or `getAll` would then be stuck behind arbitrary listener code. Off the main thread the method only posts, so holding the lock there would be harmless but pointless. `dispatchLocalInfoChange` is not synchronized and reads nothing from the map, so calling it outside the lock is safe.

Order is the next thing to settle. Removing from a LinkedHashMap leaves the relative order of the remaining entries unchanged. If the same id is put again later, it is a fresh insertion and goes to the end, not back to its old place. The comment on `map` currently describes only replacement and readJson appends, so I extend it with that rule. The file header and the `writeJson` doc also need a sentence each, so they do not imply the registry is append-only. The new text says a removed landscape is no longer written, which drops its stored state at the next save.

There is one interaction with `readJson`. If stored options still list a removed id and `readJson` runs again before the options are saved, that id comes back as a new LandscapeInfo built from `Uri.parse(id)`. That is the documented merge behaviour, and I leave it alone. The options are probably saved through `writeJson` soon after a change, and from then on the id is absent from the array. Removal does not touch stored data directly, and the JSON shape stays exactly the same.

Here is a concrete case. Say the map holds "com.yowindow.town" with a local info and "com.yowindow.valley" without one. Today there is no call that drops town, and `writeJson` keeps emitting its object. With the new lines, `remove("com.yowindow.town")` returns the town info. After it, `get("com.yowindow.town")` is null, `getAll` has one element, `writeJson` writes nothing for town, and `onLocalInfoChange` fires once. `remove("com.yowindow.valley")` returns valley but fires nothing, because valley has no local info. `remove("unknown")` and `remove(null)` both return null and fire nothing.

For the batch form, `removeAll` of the list "com.yowindow.town", "com.yowindow.town", "missing" returns a list holding only the town info. It fires exactly once. An empty collection returns an empty list with no dispatch.

Tests should pin down several things. `get` is null after removal, and the return value is the removed instance. `writeJson` no longer contains the id. A re-put id sits at the end of `getAll`. Duplicates and unknown ids in `removeAll` are ignored, and dispatch happens only when local state was actually removed. The new method needs a `java.util.Collection` import. No existing signature or behaviour changes, so `get`, `put`, `getLocalInfo` and the JSON round trip behave as before for every current caller.

@@ -2,13 +2,16 @@
  * A process-wide registry of LandscapeInfo by id, guarded by the instance lock, that also carries
  * the user's per-landscape state. readJson merges stored state in and writeJson emits it back in
  * the same shape, so the two round-trip. Listeners on onLocalInfoChange are always notified on the
- * main thread, whatever thread reports the change.
+ * main thread, whatever thread reports the change. Landscapes can be removed, one or several at a
+ * time; a removed landscape's state is no longer written, and listeners are told when user state
+ * goes away.
  */
 package yo.lib.stage.landscape;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -36,7 +39,8 @@
     public final Signal onLocalInfoChange = new Signal();
     /**
      * A LinkedHashMap keeps first-insertion order. Replacing an existing id keeps its place, and
-     * ids first seen in readJson go to the end.
+     * ids first seen in readJson go to the end. Removing an id keeps the order of the rest, and an
+     * id put again after removal goes to the end.
      */
     private final LinkedHashMap<String, LandscapeInfo> map = new LinkedHashMap<>();
 
@@ -59,6 +63,41 @@
 
     public synchronized void put(LandscapeInfo info) {
         map.put(info.getId(), info);
+    }
+
+    /**
+     * Removes the landscape with this id. Null when absent or when id is null, otherwise the
+     * removed info. Fires onLocalInfoChange when the removed landscape had a local info.
+     */
+    public LandscapeInfo remove(String id) {
+        LandscapeInfo info;
+        synchronized (this) {
+            info = id == null ? null : map.remove(id);
+        }
+        // Dispatch outside the lock: on the main thread listeners run at once, and other threads
+        // must not wait on them.
+        if (info != null && info.getLocalInfo() != null) dispatchLocalInfoChange();
+        return info;
+    }
+
+    /**
+     * Removes every listed id that is present and returns the removed infos in the order of ids.
+     * Null, unknown and repeated ids are skipped. Fires onLocalInfoChange at most once, and only
+     * when one of the removed landscapes had a local info.
+     */
+    public ArrayList<LandscapeInfo> removeAll(Collection<String> ids) {
+        ArrayList<LandscapeInfo> removed = new ArrayList<>();
+        boolean hadLocal = false;
+        synchronized (this) {
+            for (String id : ids) {
+                LandscapeInfo info = id == null ? null : map.remove(id);
+                if (info == null) continue;
+                removed.add(info);
+                if (info.getLocalInfo() != null) hadLocal = true;
+            }
+        }
+        if (hadLocal) dispatchLocalInfoChange();
+        return removed;
     }
 
     public synchronized ArrayList<LandscapeInfo> getAll() {
@@ -113,7 +152,8 @@
     }
 
     /**
-     * Writes the local info of each landscape that has one.
+     * Writes the local info of each landscape that has one. Removed landscapes are not written, so
+     * their stored state is dropped on the next save.
      */
     public synchronized void writeJson(JSONArray array) {
         try {
